The holiday master download gives each record's company code, section place code, fiscal year, date and name. The date is only an eight-digit string, so anyone checking the list has to work out which weekday each holiday falls on. Please make it possible to get the download data with the weekday as an extra last column, written as the single Japanese character. Where the stored date is missing or is not a real calendar date, that column should be blank and the row should still come out. The existing download must stay exactly as it is, because its columns follow the upload layout.

Today downloadData produces company CD, section place CD, fiscal year, holiday date and holiday name, in the order of the upload indexes 0 to 4. The date goes out as text, and the upload check on holidayIdentify.holiday expects yyyyMMdd with a maximum length of 8. Nothing in the result says which day of the week that is. A reader who sees 20240101 must consult a calendar to learn that it is a Monday, although the record already holds everything needed to answer.

The obvious move is to append a sixth value inside downloadData, but I do not want that. Its comment ties the output to the upload layout, and the header says the same five values come out in that index order. HolidayIdentify declares indexes 0 and 3 with Holiday as its domain class, so the positions are shared across two classes. Anyone who downloads the file, corrects it and uploads it again probably relies on that shape. The weekday therefore has to be something a caller asks for.

I could add a boolean parameter to downloadData, but a bare true at a call site explains little, and a second signature under an interface method's name blurs which one the interface promises. A separately named method, downloadDataWithDayOfWeek, reads clearly and leaves the interface method alone. Callers who work through DownLoadResultInterface keep getting what they get now, and whichever download wants the extra column has to call the new method on Holiday itself.

The new method starts from the array that downloadData returns, copies it into one that is one element longer, and fills the last slot. I prefer this to listing the five getters a second time, since the existing comment already warns that the ordering has to be kept in step by hand. With a single source for the base columns, a later change to the layout reaches both outputs. I extend that comment to say so, because whoever alters downloadData should know that another result is built on it.

Putting the weekday last, rather than beside the date, is deliberate. Next to the date it would be slightly easier to read, but it would push the holiday name from position 4 to position 5 and break the correspondence with the upload indexes. At the end, positions 0 to 4 keep their meaning. Whether the upload reader tolerates a sixth column still has to be checked, so I make no promise that the extended output can be uploaded again.

For the value itself I format the parsed date with the pattern E under Locale.JAPANESE, which gives one character such as 月. Fixing the locale matters: with the default one, the same record could yield Mon on one server and 月 on another. The parser gets the same locale, so its calendar is the ordinary Gregorian one even if the server default would select a different calendar. Parsing and formatting both use the default time zone, so the day does not shift between the two steps.

The date pattern currently stands as a literal in the DateChecker parameters. The weekday calculation needs the same pattern, and two separate literals could drift apart. I make it a constant on Holiday and refer to it from the annotation by its qualified name, as the annotation sits outside the class body. Package-private visibility is enough for that. It is a compile-time constant with the value yyyyMMdd, so the upload check receives the same parameter as before.

SimpleDateFormat needs some care. Even with leniency off, it accepts a day part of one digit, so 2024013 would be read as 3 January, and its parse method ignores trailing characters, so 20240101x would pass as well. Either would put a confident weekday beside a malformed date. I therefore require exactly eight half-width digits first, and only then parse strictly. The digit test also handles an empty string, and a null is caught just before it.

Take a record whose holiday is 20240101. At present the only available output ends with that date and the name, for instance 元日. Under the new method those five values come out unchanged, followed by 月. Now take 20240230. It passes the digit test, but the strict parser rejects 30 February with a ParseException, and the sixth value becomes an empty string. With leniency left on, it would roll over to 1 March and print 金, which would be wrong.

A blank is the right answer for a bad date, and an exception is not. The upload path checks dates, but records may probably also arrive by other routes, and one odd row should not stop a whole download. The raw date still appears in its own column, so the problem remains visible to whoever reads the file. The ParseException is swallowed on purpose, and a comment at that point says why. A holidayIdentify that is null is a different matter: the new method does not guard against it.

The weekday helper is private and static, and I do not give it a getter name. A public getter would look like another property of the model, and anything that walks bean properties might begin to pick it up. It also creates its formatters on each call, because SimpleDateFormat is not thread-safe and a shared instance would need locking. The cost is two small objects per row. No instance field is added and serialVersionUID is untouched, so the serialized form stays as it is.

Tests should pin down that downloadData still returns five elements, and that the first five elements of the new result equal it. For the last element, 20240101 should give 月, while 20240230, 2024013, 20240101x, an empty string and null should each give an empty string. Running the 月 case under an English default locale would guard the fixed locale. An upload check on a malformed date is also worth keeping, to confirm that the annotation still receives its pattern through the constant.

@@ -3,7 +3,8 @@
  * five columns, each tied to a property path, mostly under holidayIdentify. Their upload checks
  * include required, half-width, integer, yyyyMMdd date and maximum length. The @UploadItem indexes
  * give the upload column positions: 0 to 3 on HolidayIdentify fields, and 4 on holidayName here.
- * downloadData outputs the same five values in that index order.
+ * downloadData outputs the same five values in that index order. downloadDataWithDayOfWeek outputs
+ * them too and adds the weekday of the holiday as a last column, which has no upload counterpart.
  */
 package fw.domain.mst.organization.holiday;
 
@@ -16,8 +17,12 @@
 import fw.domain.common.DownLoadResultInterface;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -70,7 +75,7 @@
 				property="holidayIdentify.holiday",
 				checks= {
 						@Check(value=ItemChecker.NotBlankChecker, event="upload"),
-						@Check(value=ItemChecker.DateChecker, event="upload", parameters={"yyyyMMdd"}),
+						@Check(value=ItemChecker.DateChecker, event="upload", parameters={Holiday.HOLIDAY_DATE_PATTERN}),
 						@Check(ItemChecker.HalfWidthChecker),
 						@Check(value=ItemChecker.LengthChecker, event="upload", parameters={"MAX","8"})
 				}
@@ -80,6 +85,15 @@
 
 	/**	serialVersionUID */
 	private static final long serialVersionUID = -935398939492567764L;
+
+	/**	休日の日付形式(アップロードチェックと曜日出力で共用)	*/
+	static final String HOLIDAY_DATE_PATTERN = "yyyyMMdd";
+
+	/**	休日の桁形式(半角数字8桁)	*/
+	private static final String HOLIDAY_DIGITS = "[0-9]{8}";
+
+	/**	曜日の出力形式(例:月)	*/
+	private static final String DAY_OF_WEEK_PATTERN = "E";
 
 	/**  休日候補  */
 	@Valid
@@ -155,6 +169,7 @@
 	// Outputs company CD, section place CD, fiscal year, holiday date and holiday name, in the
 	// order of the @UploadItem indexes 0 to 4 rather than the @Item order values. A change to one
 	// ordering has to be matched here to keep download columns aligned with that layout.
+	// downloadDataWithDayOfWeek builds on this result, so such a change reaches it as well.
 	@Override
 	public String[] downloadData() {
 
@@ -172,4 +187,48 @@
 
 		return downloadList.toArray(stringArray);
 	}
+
+	/**
+	 * 休日の曜日を末尾に付けたダウンロードデータを取得する
+	 * 曜日より前の列はdownloadDataと同じ内容、同じ並びになる
+	 * @return ダウンロードデータ(末尾は曜日、休日が正しい日付でない場合は空文字)
+	 */
+	public String[] downloadDataWithDayOfWeek() {
+
+		String[] baseData = downloadData();
+
+		// The weekday goes last so that the other columns keep the positions of the upload layout.
+		String[] stringArray = Arrays.copyOf(baseData, baseData.length + 1);
+		stringArray[baseData.length] = formatDayOfWeek(getHolidayIdentify().getHoliday());
+
+		return stringArray;
+	}
+
+	/**
+	 * 休日の曜日を取得する
+	 * @param holiday 休日(yyyyMMdd)
+	 * @return 曜日(日本語1文字)、正しい日付でない場合は空文字
+	 */
+	private static String formatDayOfWeek(String holiday) {
+
+		// SimpleDateFormat accepts a shorter day part and ignores trailing characters, so the
+		// digits are checked before parsing.
+		if (holiday == null || !holiday.matches(HOLIDAY_DIGITS)) {
+			return "";
+		}
+
+		// Created per call because SimpleDateFormat is not thread-safe. The fixed locale keeps the
+		// output independent of the server default.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(HOLIDAY_DATE_PATTERN, Locale.JAPANESE);
+		dateFormat.setLenient(false);
+		SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat(DAY_OF_WEEK_PATTERN, Locale.JAPANESE);
+
+		try {
+			return dayOfWeekFormat.format(dateFormat.parse(holiday));
+		} catch (ParseException e) {
+			// Eight digits that are no calendar date, such as 20240230. The row is still output,
+			// with the weekday left blank.
+			return "";
+		}
+	}
 }
